The page loader in the hazard presenter has grown hard to follow. The rule that a failed request restores the previous page and tells the view is written out twice, once for network errors and once for a reply that cannot be parsed. Reading the reply's paging fields and rows is also packed inside the callback's try block. A future change to the failure handling could easily touch one path and miss the other. The loader should read as request, parse, and one failure route, and everything callers and the view see must stay the same.

Today loadNextPageHazard saves the current page in lastPage, resets page to 0 on reload, increments it, and sends the request. The callback has two ways to fail. In onError it sets page back to lastPage and calls hazardView.loadNextPageHazardError with the transport error. In onResult the catch block does the same two steps with the fixed text "数据解析错误" and then logs the exception. These two pairs of statements are one rule written twice: a failure restores the page held before the call and reports one error. If that rule changes, for example to reset more state or tell the view more, both copies must change together, and nothing in the code ties them.

The second awkward spot is onResult itself. It creates the result list, builds the JSONObject, copies total, page and pageSize from it, walks the rows array, maps each row through Gson, and only then, outside the try, calls loadNextPageHazardSuccess. Almost all of that sits inside one try block in an anonymous class. The parsing has nothing to do with the callback, so it is hard to read alone, and hard to test without a network.

I plan two private helpers. The first takes lastPage and an error string, restores page and passes the error to the view. Both failure paths call it. The second takes the raw result string, parses it, updates total, page and pageSize from the reply, and returns the list of ReportModel objects. onResult then becomes a short try that calls the parser, a catch that calls the failure helper and logs, and the success call.

I also considered a bigger change: stop moving page before the request, compute the requested page in a local, and commit it only on success, so no rollback is needed at all. The code points that way, since lastPage exists only to undo the early reset and increment. But the early increment matters when two calls overlap. MainActivity calls the loader both for reload and for the next page. With the current code, a second call made before the first reply asks for the page after the one already in flight. With a local-only page it would ask for the same page twice. That is a behaviour change, not a cleanup, so I keep the pre-increment and the rollback as they are and only give the rollback a single home.

The parser must keep the exact order of side effects. It sets total first, then page, then pageSize, then reads rows. That order matters in one failure case. Take a reply with total 25, page 2 and pageSize 10 but no rows field, for a call where lastPage was 1. Today total becomes 25, page 2 and pageSize 10, then getJSONArray throws. The catch sets page back to 1 and reports "数据解析错误", while total and pageSize keep the reply's values. If the parser sets the same fields in the same order before the same getJSONArray call, and the caller's catch calls the failure helper with lastPage, the outcome is identical: page 1, total 25, pageSize 10, one error to the view, then the log line. Keeping total and pageSize from a broken reply is debatable, but changing it is not part of this work. A test should pin the current result so a later decision to change it is deliberate.

For the normal case, a reply of total 25, page 2, pageSize 10 with two valid rows gives page 2 and a list of two models in both versions. hasNextPage compares 25 against 2 × 10 = 20 and returns true, so the view receives the list, the reload flag it was called with, and true. If the reply says page 3, then 25 > 30 is false and the view gets false, as now. The success call stays outside the try, so an exception thrown by the view during success handling is still not turned into a parse error.

The parser's signature needs care. JSONObject's constructor, getInt, getJSONArray and getString throw JSONException. Gson's fromJson throws unchecked exceptions on malformed rows. I declare the helper as throwing JSONException, which needs an import of org.json.JSONException. The caller keeps catch (Exception e), so Gson's runtime failures still take the parse-error path exactly as before. Declaring Exception would also compile, but JSONException says more plainly what the method can fail on.

The comments move with the code. The note about the server's page and pageSize replacing the local ones, and the note about rows being read back as JSON strings and mapped by Gson, belong on the parser. The note that any exception rolls back the page and delivers no partial list stays at the catch. The failure helper gets a short comment saying a retry asks for the same page again. The file header and the field comment describe behaviour that does not change, so they stay.

Nothing public changes. loadNextPageHazard keeps its name and parameters, so MainActivity's three calls with reload true or false compile and behave the same. The view receives the same error strings: the transport error text unchanged from onError, and "数据解析错误" for parse failures. On a parse failure, the view call still comes before LogUtils.e, as it does now.

Tests can now reach more of this directly. The parser helper is private, so tests still go through the public method. Through a stubbed HttpUtils, or by invoking the callback, a test should check four cases. A network error restores the page, so the next non-reload call requests the same page again. A reply missing rows restores page and leaves total and pageSize from the reply. A malformed row takes the same error path and delivers no list. A full reply delivers every row in order with the hasNextPage value computed from the server's numbers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HazardPresenter {
@@ -60,34 +61,18 @@
 
             @Override
             public void onError(Request request, String error) {
-                page = lastPage;
-                hazardView.loadNextPageHazardError(error);
+                failPage(lastPage, error);
             }
 
             @Override
             public void onResult(Response response, String result) {
-                ArrayList<ReportModel> reportModels = new ArrayList<ReportModel>();
+                ArrayList<ReportModel> reportModels;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server's page and pageSize replace the local ones, so the next request
-                    // and hasNextPage follow what was actually returned.
-                    total = jsonObject.getInt("total");
-                    page = jsonObject.getInt("page");
-                    pageSize = jsonObject.getInt("pageSize");
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each row is taken back out as a JSON string and mapped to a ReportModel
-                        // by Gson.
-                        ReportModel reportModel = gson.fromJson(jsonArray.getString(i), ReportModel.class);
-                        reportModels.add(reportModel);
-                    }
-
+                    reportModels = parsePage(result);
                 } catch (Exception e) {
                     // Any exception, such as a missing field, rolls back the page and reports one
                     // error; no partial list is delivered.
-                    page = lastPage;
-                    hazardView.loadNextPageHazardError("数据解析错误");
+                    failPage(lastPage, "数据解析错误");
                     LogUtils.e("JSON ERROR", e);
                     return;
                 }
@@ -103,4 +88,32 @@
     private boolean hasNextPage() {
         return total > page * pageSize;
     }
+
+    /**
+     * Restores the page number held before a failed request and passes the error to the view,
+     * so a retry asks for the same page again.
+     */
+    private void failPage(int lastPage, String error) {
+        page = lastPage;
+        hazardView.loadNextPageHazardError(error);
+    }
+
+    /**
+     * Parses one reply. The server's page and pageSize replace the local ones, so the next
+     * request and hasNextPage follow what was actually returned. Each row is taken back out as a
+     * JSON string and mapped to a ReportModel by Gson.
+     */
+    private ArrayList<ReportModel> parsePage(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        total = jsonObject.getInt("total");
+        page = jsonObject.getInt("page");
+        pageSize = jsonObject.getInt("pageSize");
+
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        ArrayList<ReportModel> reportModels = new ArrayList<ReportModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reportModels.add(gson.fromJson(jsonArray.getString(i), ReportModel.class));
+        }
+        return reportModels;
+    }
 }
